The amenity details screen reads its sub item and parent amenity once, when it is first created. If the user leaves and comes back later, it still shows the name, time limit, availability, description, image and disclaimer from that first read, even if the local database has changed since. A booked item can keep offering Book Now, and a freed one can keep hiding it.

Returning to the screen after it was stopped should show what the database holds at that moment. The first opening should look and behave as it does today, and a lookup that yields nothing should leave the current details in place.

Today onCreate does all the work of filling this screen. It reads the sub item and the parent amenity through dbHelper, writes the time limit, the title and the status, copies the two disclaimer values, fills the description, loads the image and then calls initUi. The other lifecycle method beside it, onResume, only sends an analytics screen name. So once the activity instance exists, nothing in these lifecycle methods reads the database again, however long the user has been elsewhere.

That matters most for availability. The status text and the Book Now button both follow amenityNonCalendarItem?.isAvailable at creation time. If the flag is true then and the stored item becomes booked while the screen is stopped, the user returns to a green status and a live button. The reverse is just as awkward: the button was set to gone, and nothing in that branch ever brings it back. The local database is probably updated by syncing elsewhere in the app, which is why I think re-reading it is worthwhile.

The natural hook is onRestart. It runs only when a stopped activity is coming back, and it runs before onStart and onResume. Reloading in onResume would also fire on the very first opening, straight after onCreate has drawn everything, and I would need a flag to skip that pass. With onRestart the first opening needs no special case, and the analytics name that onResume builds from amenityDisplayName picks up the reloaded parent amenity without extra work.

To redraw, the filling code has to be callable twice, so it moves out of onCreate into small private functions: one that loads, one that shows the text details, and one for the image. onCreate calls them in turn and then initUi, which keeps initUi after the item fields are set and after the title is given to the toolbar. I prefer this to calling recreate(), which would also rebuild the whole activity and whatever fragments are open on it just to refresh a few views.

Code written for a single pass hides assumptions that break on a second one, and I want to go through each view for that. The description is already safe, because it is hidden first and shown only when there is text. The time limit, the button, the disclaimers and the image are not.

The time limit is the subtle one. At present tvTime is written only for the exact types "minutes" and "hours" with a value present, and otherwise the layout's text stays because nobody touches it. On a redraw, an item that has lost its limit would leave the old limit standing. So I keep the layout's text in a lazy property and fall back to it. It has to be read at the top of the function, before any write. If it were read only when the fallback is needed, a first pass with "minutes" would skip it, and a later pass would take the old limit for the default.

Take an item of type "hours" with maxTimeReservation 120. The present code passes 120 / 60, so 2, to getTimeInHours, and that text stays for the life of the activity. Say the stored value becomes 180 while the user is away. Under the present code the screen still shows the text for 2. Under the new code the restart reads 180 and passes 3. If the type instead becomes something other than the two known words, tvTime goes back to the layout's own text.

For the button, the available branch now calls visible() before checkPaymentInReservation. Without that, an item that was booked at first and is free on return would show the available status with no way to book it. The order is deliberate: the payment check probably hides or adjusts the button in some cases, so it must have the last word. The existing comment says the button stays visible in this branch, so making it visible explicitly should not alter the first opening. Whether checkPaymentInReservation is happy to run twice on the same button still has to be checked.

The disclaimers are copied today only when they are non-null. That is fine for one pass over fields that start empty, but on a second pass a disclaimer removed from the amenity would survive in the field. Assigning with orEmpty() gives the same first result, an empty string for null, and lets a removed disclaimer clear. I put this next to the lookup because the two strings come straight from the loaded parent amenity and are not drawn by this code.

A failed lookup needs a decision. Today it leaves the item null, which reads as not available and shows the booked status. Applying that on return would wipe a good screen, title included, because one read yielded nothing. So each lookup falls back to the item already held. On the first load that fallback is null as well, so the outcome there is the same as now. The comment above the two properties should state this rule.

The image deserves more care than a plain reload. Loading it again on every return could flicker, and touching the app bar would throw away the user's scroll position. So onRestart remembers the previous image value and leaves picture and header alone when it is equal. When it differs, I clear the old drawable, expand the header and run the image function, which collapses the header again if there is no image. Clearing the drawable also neutralises the old tap listener, because that listener returns early when the drawable is not a BitmapDrawable.

For example, an item that had no image starts with a collapsed header. If it has one on return, the header opens and the picture loads, whereas today the header would stay collapsed over nothing. In the other direction, the old picture disappears and the header closes. If the value merely goes from null to an empty string, the comparison sees a difference, but the result is an empty, collapsed header again, which is harmless.

Callers need no change. The amenity list fragment starts this activity with an ordinary intent, and the two extras read here keep their names. The existing Robolectric test drives create, start and resume, which never passes through onRestart, so it should see the same screen as before. The properties amenityNonCalendarItem and availableReservationsItem stay public with the same types.

Tests should stop and restart the activity after altering the stored item. The cases I would pin are available to booked, booked to available with the button back, a time limit that disappears after a first pass that wrote one, a disclaimer that is removed, and a lookup that yields nothing and keeps the title. One more should confirm that an unchanged image leaves the drawable in place. The file's opening comment also has to mention the second read, since it describes onCreate as the only place where the items are loaded.

@@ -2,7 +2,9 @@
  * Shows one non-calendar amenity sub item and lets the user book it. onCreate loads the sub item
  * and its parent amenity from the local database using ids from the launching intent. It fills in
  * the time limit, availability, description and image, then initUi wires the Book Now button and
- * the observers on the shared ReservationSharedViewModel. Book Now goes through showDisclaimer,
+ * the observers on the shared ReservationSharedViewModel. onRestart reads both items again and
+ * redraws the details, so a returning user sees what the database holds by then.
+ * Book Now goes through showDisclaimer,
  * which either opens the disclaimer fragment and waits for its OK signal or calls bookAmenity at
  * once. The activity returns RESULT_OK when unit selection succeeds, when a booking snackbar is
  * dismissed, or when a fragment posts to closeDetailNonCalActvity.
@@ -44,7 +46,8 @@
 
     /**
      * Both items stay null if the intent ids are missing or the database lookup fails the cast, so
-     * every later read of them goes through safe calls.
+     * every later read of them goes through safe calls. Once set, an item is only ever replaced by
+     * another item: a later lookup that yields nothing keeps the one already on screen.
      */
     var amenityNonCalendarItem: AmenityNonCalendarItem? = null
     var availableReservationsItem: AvailableReservationsItem? = null
@@ -66,6 +69,12 @@
      * showDisclaimer.
      */
     private var disclaimer: String = ""
+
+    /**
+     * The layout's own text for tvTime, kept so that a redraw can put it back when the item no
+     * longer has a time limit. It must be read before tvTime is first written.
+     */
+    private val defaultTimeText: CharSequence by lazy { findViewById<TextView>(R.id.tvTime).text }
 
 
     /**
@@ -87,54 +96,113 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_non_calendar_amenity)
 
+        loadAmenityItems()
+        showAmenityDetails()
+        showImage()
+
+        // Runs after the item fields are set, because the Book Now handler and the observers read
+        // them.
+        initUi()
+    }
+
+    /**
+     * Called only when the user comes back after the screen was stopped, never on the first
+     * opening, which onCreate draws.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val previousImage = amenityNonCalendarItem?.image
+        loadAmenityItems()
+        showAmenityDetails()
+        // An unchanged image is left alone, so the header keeps its scroll position.
+        if (amenityNonCalendarItem?.image != previousImage) {
+            findViewById<ScaleImageView>(R.id.ivImage).setImageDrawable(null)
+            // showImage collapses the header again if there is no image now.
+            findViewById<AppBarLayout>(R.id.appBar).setExpanded(true)
+            showImage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen name for analytics depends on the user role, with the parent amenity's
+        // display name appended in parentheses.
+        if (dataManager.isResident) {
+            sendFirebaseAnalyticsScreenView(analyticsNames.residentAmenityItemDetails + " ("+ availableReservationsItem?.amenityDisplayName + ")")
+        }else{
+            sendFirebaseAnalyticsScreenView(analyticsNames.staffAmenityItemDetails + " ("+ availableReservationsItem?.amenityDisplayName + ")")
+        }
+    }
+    //endregion
+
+    //region amenity details
+
+    private fun loadAmenityItems() {
         // Loading the amenity sub item
         amenityNonCalendarItem = dbHelper.getObjectById(
             intent.getStringExtra("amenity_non_calendar_sub_item_id"),
             AmenityNonCalendarItem()
-        ) as? AmenityNonCalendarItem
+        ) as? AmenityNonCalendarItem ?: amenityNonCalendarItem
 
         // Loading the amenity main item
         availableReservationsItem = dbHelper.getObjectById(
             intent.getStringExtra("amenity_id"),
             AvailableReservationsItem()
-        ) as? AvailableReservationsItem
-
-        // Only the exact types "minutes" and "hours" fill tvTime. Any other value leaves the
+        ) as? AvailableReservationsItem ?: availableReservationsItem
+
+        // Collecting disclaimer url and string. We should open the PDF screen if disclaimer_pdf_path has a value.
+        disclaimerPdfPath = availableReservationsItem?.disclaimerPdfPath.orEmpty()
+        // Collecting disclaimer. We should show the alert dialog if disclaimer is not empty.
+        disclaimer = availableReservationsItem?.disclaimer.orEmpty()
+    }
+
+    /**
+     * Draws everything except the image. It may run more than once, so each part also undoes what
+     * an earlier pass has set.
+     */
+    private fun showAmenityDetails() {
+        findViewById<Toolbar>(R.id.toolbar).title = amenityNonCalendarItem?.name
+        showTimeLimit()
+        showAvailability()
+        showDescription()
+    }
+
+    private fun showTimeLimit() {
+        // Read before tvTime is written below, so it is always the layout's text.
+        val defaultText = defaultTimeText
+        val maxTime = amenityNonCalendarItem?.maxTimeReservation
+        // Only the exact types "minutes" and "hours" fill tvTime. Any other value shows the
         // layout's default text.
-        if(amenityNonCalendarItem?.maxTimeReservationType == "minutes"){
-            amenityNonCalendarItem?.maxTimeReservation?.let {
-                findViewById<TextView>(R.id.tvTime).text = BaseUtil.getTimeInMinutes(this, it)
-            }
-        }
-        else if(amenityNonCalendarItem?.maxTimeReservationType == "hours"){
-            amenityNonCalendarItem?.maxTimeReservation?.let {
-                // The stored value is divided by 60 before formatting, so a maxTimeReservation of
-                // 120 is shown as 2 hours. Integer division drops any remainder.
-                findViewById<TextView>(R.id.tvTime).text = BaseUtil.getTimeInHours(this, it / 60)
-            }
-        }
+        val timeText = when (amenityNonCalendarItem?.maxTimeReservationType) {
+            "minutes" -> maxTime?.let { BaseUtil.getTimeInMinutes(this, it) }
+            // The stored value is divided by 60 before formatting, so a maxTimeReservation of
+            // 120 is shown as 2 hours. Integer division drops any remainder.
+            "hours" -> maxTime?.let { BaseUtil.getTimeInHours(this, it / 60) }
+            else -> null
+        }
+        findViewById<TextView>(R.id.tvTime).text = timeText ?: defaultText
 
         findViewById<TextView>(R.id.tvTimeLabel).text = Utils.getStringLabelWithColon(this, R.string.reservation_maximum_time_allowed)
-
-        findViewById<Toolbar>(R.id.toolbar).title = amenityNonCalendarItem?.name
+    }
+
+    private fun showAvailability() {
         // Only an explicit true counts as available. A null item or a null flag shows the booked
         // state and hides the Book Now button.
         if (amenityNonCalendarItem?.isAvailable == true) {
             findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(applicationContext, R.color.green))
             findViewById<TextView>(R.id.tvStatus).text = resources.getString(R.string.common_available)
-            // Book Now stays visible only in this branch, where checkPaymentInReservation also
-            // gets the parent amenity item.
+            // Book Now is visible only in this branch. An earlier pass may have hidden it, so it is
+            // shown first, and checkPaymentInReservation then gets it with the parent amenity item.
+            findViewById<Button>(R.id.btnBookNow).visible()
             checkPaymentInReservation(findViewById<Button>(R.id.btnBookNow), availableReservationsItem)
         } else {
             findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(applicationContext, R.color.residentTomatoTwo))
             findViewById<TextView>(R.id.tvStatus).text = resources.getString(R.string.common_booked)
             findViewById<Button>(R.id.btnBookNow).gone()
         }
-        // Collecting disclaimer url and string. We should open the PDF screen if disclaimer_pdf_path has a value.
-        availableReservationsItem?.disclaimerPdfPath?.let { disclaimerPdfPath = it }
-        // Collecting disclaimer. We should show the alert dialog if disclaimer is not empty.
-        availableReservationsItem?.disclaimer?.let { disclaimer = it }
-
+    }
+
+    private fun showDescription() {
         // The description is hidden by default and shown only when it has text, which is then
         // rendered as HTML.
         findViewById<TextView>(R.id.tvDescription).gone()
@@ -142,7 +210,9 @@
             findViewById<TextView>(R.id.tvDescription).visible()
             ViewUtil.loadHtmlData(findViewById(R.id.tvDescription), amenityNonCalendarItem?.description)
         }
-
+    }
+
+    private fun showImage() {
         if (!amenityNonCalendarItem?.image.isNullOrEmpty()) {
             amenityNonCalendarItem?.image?.let {
                 ViewUtil.loadImage(
@@ -161,21 +231,6 @@
         } else {
             // With no image, the app bar is collapsed so no empty header area is shown.
             findViewById<AppBarLayout>(R.id.appBar).setExpanded(false)
-        }
-
-        // Runs after the item fields are set, because the Book Now handler and the observers read
-        // them.
-        initUi()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The screen name for analytics depends on the user role, with the parent amenity's
-        // display name appended in parentheses.
-        if (dataManager.isResident) {
-            sendFirebaseAnalyticsScreenView(analyticsNames.residentAmenityItemDetails + " ("+ availableReservationsItem?.amenityDisplayName + ")")
-        }else{
-            sendFirebaseAnalyticsScreenView(analyticsNames.staffAmenityItemDetails + " ("+ availableReservationsItem?.amenityDisplayName + ")")
         }
     }
     //endregion
